Paging in the drama list goes wrong after a failed pull-to-refresh. With several pages on screen, the failure sets the counter below the first page, so the next scroll fetches page one and throws away everything the user has loaded. A pull made while more items are loading can also mix up the two responses. If the very first load fails, nothing tells the user or offers another try.

A failed pull should leave the list, its footer and its paging position intact. Pulling and scroll loading should not overlap. An empty list should show the empty view, and tapping it should reload.

The whole paging state of this screen is one number, `page`. The refresh listener sets it to 1 and requests, the load-more listener increments it and requests, and the collector compares it with 1 to choose between `setNewData` and `addData`. That works as long as every request succeeds and only one runs at a time. Neither is guaranteed.

The failure branch is where it breaks first. It calls `adapter.loadMoreFail()` and then `page--`, which is the right undo for a scroll, because a scroll is what incremented the counter. A pull doesn't increment anything; it overwrites the counter with 1. Undoing that by one gives 0, and the page the user had reached is lost, because nothing else remembers it.

Take a list holding pages 1 to 3 and a pull that fails. Today `page` goes 3, 1, 0, while the adapter still holds all three pages. The next load-more makes it 1 and requests page 1, and the success branch sees `page == 1` and calls `setNewData`. The user scrolls down for more and gets the list cut back to its first page. With the change, the failure puts `page` back to 3, the next load-more requests 4, and the result is appended.

So I need a second number that says what is in the list, as opposed to what was last asked for. `loadedPage` starts at 0 and is only written when a success has been applied. After any failure, `page` becomes `loadedPage`, but never less than 1. For a failed scroll this gives what the decrement gave: if page 3 fails with two pages loaded, `page` returns to 2 and the next scroll asks for 3 again.

I considered remembering the old value of `page` inside the refresh listener and restoring it on failure. That covers only requests that start in that listener. I know that a dispatcher elsewhere in the program sets `page` to 1 on this fragment and calls `viewModel.getDrama(page, classType)` itself. That code has to go on working, so `page` stays public and mutable, and 1 still means replace the list. Because the restore happens in the collector and reads `loadedPage`, a failed request from that route recovers correctly too, with no change on its side.

The second weakness is overlap. Suppose a load-more for page 4 is running and the user pulls. `page` is now 1, and if page 4's result is delivered first, it is taken for the first page and replaces the list. If page 1's result comes first and page 4's second, the list ends up holding only the items of page 4. This assumes the view model doesn't cancel the older request, which I think is probably so but still needs checking. The collector has no way to tell the two apart, since the parts of the result it uses are only the list and `hasNextPage`.

Tagging each result with its page number would be the most thorough answer, but it means changing the view model and the result type, and other screens may depend on those. Here it is enough to stop the two gestures from overlapping. A pull turns load-more off on the adapter, a scroll load disables the refresh control, and `finishRequest` turns both back on when either kind of result arrives. What the user notices is that a pull does nothing for the moment a scroll load is running, and that the footer goes away while a pull is running. The dispatcher's own request doesn't go through these guards, so an overlap from that side is still possible, as it is now.

Turning load-more back on has a consequence of its own. As I understand the adapter library, re-enabling it puts the footer back in its default state, which lets it ask for more again. If the list had already reached its end and a pull then fails, the footer would request a page past the last one. So I also keep `hasMore`, taken from the last applied success, and `restoreFooter` chooses between `loadMoreComplete` and `loadMoreEnd` from it. The success branch uses the same function, so the rule exists once.

That also changes what the footer says after a failed pull. At present `loadMoreFail()` runs for every failure, so a failed pull marks the footer as a failed scroll load although no scroll load took place. With the change only a failed page after the first does that. A failed pull brings back the footer that the last loaded page called for.

The third gap is a first load that fails. The failure branch never touches `emptyView`; only a successful but empty first page shows it. So the user gets an empty list and has to guess that pulling might help. I show the empty view when a first-page request fails and `adapter.data` is empty, and make the view tappable so that it reloads. If items are present, a failed pull leaves the view alone, since the list is still worth reading. The existing success code hides the view again once items arrive.

The tap goes through the same function as the pull, `reloadFirstPage`. It sets `isRefreshing` to true itself, because a tap doesn't start the spinner the way a pull does; after a pull the value is already true and nothing changes. A second tap while the spinner is turning is ignored, so impatient tapping doesn't queue requests. An empty view that comes from a successful but empty response becomes tappable in the same way, which seems right to me, as new items may have appeared since.

`loadNextPage` computes its target as `loadedPage + 1` and no longer increments `page`. At rest both give the same number. They differ if a scroll load was requested and its result never reached the collector, for example because the view was destroyed meanwhile. With three pages loaded and `page` left at 4, an increment would ask for 5 and skip a page, while the new form asks for 4.

I leave the `Loading` branch as it is. Starting the spinner there would also cover requests made from outside, but I would have to be sure when that state is delivered, and a spinner that never stops is worse than none. The order inside the success branch matters, though: `loadedPage` is set from `page` only after the list has been changed, and `hasMore` is set before the footer is restored.

Tests should pin down the sequences. Three successful pages, a failed pull and a load-more must request page 4 and append it. The same with `hasNextPage` false on the last page must leave the footer at its end state with no further request. A failed first load must show the empty view with `page` at 1, and a tap on it must request page 1 and replace the list on success. A failed page 3 must leave `page` at 2 with the failed footer. Finally, while a scroll load is running the refresh control must be disabled, and it must be enabled again after both a success and a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of dramas for one class type taken from the fragment
- * arguments, and opens a player screen when an item is tapped. The refresh listener, the load-more
- * listener and the flow collector all share the page counter: each listener sets page and then
- * asks the view model for that page. The collector reads page to decide whether a result replaces
- * the list or is appended to it. Results arrive on dramasFlow as Loading, Success or Failure.
+ * arguments, and opens a player screen when an item is tapped. Pulling, scrolling and the flow
+ * collector share the page counter: a request sets page and then asks the view model for that
+ * page. The collector reads page to decide whether a result replaces the list or is appended to
+ * it, and puts page back on the last page in the list when a request fails. A pull and a scroll
+ * hold each other off, so that one's result is not taken for the other's. Results arrive on
+ * dramasFlow as Loading, Success or Failure.
  */
 package com.talrivel.playlet.choice.fragment
 
@@ -35,15 +37,23 @@
     var classType: String = ""
     /**
      * Number of the most recently requested page; the value 1 makes the collector replace the list
-     * instead of appending to it.
+     * instead of appending to it. After a failed request it goes back to the last page in the
+     * list, but never below 1.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    // Last page whose items are in the list; 0 until a first page has arrived.
+    private var loadedPage = 0
+
+    // Whether the last page in the list said that another one follows it.
+    private var hasMore = true
 
     private val adapter: ChoiceAdapter = ChoiceAdapter()
     private var typeAdapter = ChoiceTypeAdapter()
 
     companion object {
         const val ZERO = 0
+        private const val FIRST_PAGE = 1
     }
 
     // 绑定视图，缺少必需的子视图时抛出异常
@@ -59,6 +69,41 @@
         return (this as Any) is ChoiceTypeFragment
     }
 
+    // 重新加载第一页
+    private fun reloadFirstPage() {
+        // Page 1 makes the next Success replace the list with the response.
+        page = FIRST_PAGE
+        binding.choiceRefresh.isRefreshing = true
+        // No further page may be requested while the list is about to be replaced.
+        adapter.setEnableLoadMore(false)
+        viewModel.getDrama(page, classType)
+    }
+
+    // 加载下一页
+    private fun loadNextPage() {
+        // Page is set before the request so the collector treats the response as a page to append.
+        page = loadedPage + 1
+        // A pull would set page to 1 while this response is still on its way.
+        binding.choiceRefresh.isEnabled = false
+        viewModel.getDrama(page, classType)
+    }
+
+    // 请求结束后恢复下拉刷新和加载更多
+    private fun finishRequest() {
+        binding.choiceRefresh.isRefreshing = false
+        binding.choiceRefresh.isEnabled = true
+        adapter.setEnableLoadMore(true)
+    }
+
+    // 根据最后加载的一页恢复列表底部状态
+    private fun restoreFooter() {
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initView() {
         // 安全获取参数（避免空指针）
@@ -77,9 +122,7 @@
         binding.choiceRefresh.apply {
             setColorSchemeResources(R.color.color_main)
             setOnRefreshListener {
-                // Resetting to 1 makes the next Success replace the list with the response.
-                page = 1
-                viewModel.getDrama(page, classType)
+                reloadFirstPage()
             }
         }
 
@@ -88,10 +131,7 @@
 
         // 加载更多监听
         adapter.setOnLoadMoreListener({
-            // The increment happens before the request so the collector treats the response as a
-            // page to append.
-            page++
-            viewModel.getDrama(page, classType)
+            loadNextPage()
         }, binding.choiceListview)
 
         // 列表项点击事件
@@ -114,6 +154,12 @@
             })
         }
 
+        // 点击空布局重新加载
+        binding.emptyView.setOnClickListener {
+            // A reload that is still running is left to finish.
+            if (!binding.choiceRefresh.isRefreshing) reloadFirstPage()
+        }
+
         // 收集数据流
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in the view lifecycle scope, so it is cancelled when the view is
@@ -121,10 +167,10 @@
             viewModel.dramasFlow.collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        binding.choiceRefresh.isRefreshing = false
-                        // Page is read when the result is delivered, so the latest value set by a
-                        // listener decides between replacing and appending.
-                        if (page == 1) {
+                        finishRequest()
+                        // Page is read when the result is delivered, so the latest request
+                        // decides between replacing and appending.
+                        if (page == FIRST_PAGE) {
                             adapter.setNewData(result.value.list)
                             // 仅当数据为空时显示空布局
                             binding.emptyView.visibility =
@@ -134,21 +180,27 @@
                             adapter.addData(result.value.list)
                         }
 
+                        loadedPage = page
                         // hasNextPage decides whether the adapter keeps offering load-more.
-                        if (result.value.hasNextPage) {
-                            adapter.loadMoreComplete()
+                        hasMore = result.value.hasNextPage
+                        restoreFooter()
+                    }
+
+                    is Result.Failure -> {
+                        finishRequest()
+                        if (page == FIRST_PAGE) {
+                            // The list keeps its items, so the footer goes back to what the last
+                            // loaded page called for.
+                            restoreFooter()
+                            // With nothing to show, the empty view offers a tap to try again.
+                            if (adapter.data.isEmpty()) binding.emptyView.visibility = View.VISIBLE
                         } else {
-                            adapter.loadMoreEnd()
+                            adapter.loadMoreFail()
                         }
-                    }
-
-                    is Result.Failure -> {
-                        binding.choiceRefresh.isRefreshing = false
-                        adapter.loadMoreFail()
-                        // Undoes the earlier increment so the next load-more asks for the same
-                        // page again. For example, if page 3 fails, page goes back to 2 and the
-                        // next scroll requests 3 once more.
-                        page--
+                        // Back to the last page in the list. For example, if page 3 fails, page
+                        // goes back to 2 and the next scroll requests 3 once more; if a pull
+                        // fails with 3 pages in the list, page goes back to 3.
+                        page = loadedPage.coerceAtLeast(FIRST_PAGE)
                     }
 
                     is Result.Loading -> Unit
